A ProfileForm can currently be built with null values that ProfileState needs: gender, phone, middleName, email, city or vehicleModel. Nothing complains until much later. The failure then shows up inside ProfileState.copy when the form is reduced, or as a bare NullPointerException from hashCode when gender is null. Either way it happens far from the code that built the bad form, and it names at most one field.

Construction should fail straight away when any of these values is missing. The error should list every missing field and say which references may legitimately be null.

Today the constructor checks only firstName and lastName through Intrinsics.checkNotNullParameter. Its own comment admits that gender, phone, middleName, email, city and vehicleModel are not checked until copy runs. The header comment says the same: those references may be null here and meet their null checks later inside ProfileState.copy. Only birth and vehicleType are meant to stay nullable throughout.

So a form missing one of the required values is a valid object until something touches it in the wrong way. The failure then turns up in an unrelated place.

Two such places stand in this class. The first is reduce, which hands every field straight to ProfileState.copy. The error there comes from copy's parameter checks, so the stack trace points at the reducer pipeline, not at the mapper that built the form. The second is hashCode, which seeds its chain with this.gender.hashCode(). A form with a null gender therefore throws a NullPointerException with no useful message as soon as it goes into a set or a map. Meanwhile equals and toString happily accept the same object; toString even prints "gender=null". That inconsistency is the clearest sign the constructor is too lenient.

I want the constructor to reject these values itself, with a message that names the fields. I could add six more Intrinsics.checkNotNullParameter calls, mirroring the two that exist. But each of those stops at the first null. A form built from a half-filled screen or a partial server response is likely to be missing several values at once. Reporting one at a time turns a single fix into several rounds.

Instead I collect the missing names in declaration order and throw once. The message lists them all and reminds the reader that only birth and vehicleType may be null. A small private static helper, appendMissing, does the collecting. It takes the builder so far, a field name and the value. It returns the builder unchanged for a non-null value, starts a new builder for the first missing name, and appends ", name" after that. No allocation happens in the normal case where everything is present.

I leave the firstName and lastName checks exactly as they are, and they still run first. A caller that passes a null first name gets the same Intrinsics failure it gets today, even if gender is also null. The new check only covers fields that previously had no check at construction.

For the exception type I throw NullPointerException. That matches what hashCode already produces for a null gender, and it is probably what the checks inside copy throw as well. Switching to IllegalArgumentException would be defensible, but it would change the failure type for code that already expects a null-related exception from this path.

Here is what changes for concrete inputs. Take a form with every value filled except gender. Today construction succeeds and toString prints "gender=null". hashCode throws with no message, and reduce fails inside copy. With the change, the constructor throws a NullPointerException reading "ProfileForm requires non-null gender (only birth and vehicleType may be null)".

Now take a form whose email and city are both null. Today that fails in copy, naming at most one field. After the change it throws at construction with "ProfileForm requires non-null email, city (only birth and vehicleType may be null)". A form with birth and vehicleType null and everything else set behaves exactly as before. Its hashCode still adds 0 for each of those.

This is a deliberate behaviour change for callers that build forms with those nulls: they now fail earlier. The forms built in ProfileMapper and ProfileUpdateLambda probably receive non-null Kotlin strings. ProfileUpdateLambda calls middleName.ifEmpty and city.ifEmpty on the form, which only makes sense for non-null values. So the normal paths should be unaffected, but that still has to be checked against real data.

Accessors such as ReadEmailLambda or PhoneExtractor only read fields and keep their signatures. Every public field, the constructor signature, equals, toString and the hash arithmetic stay as they are.

Several comments become false or incomplete and have to be mended. The header comment must say the required references are checked on construction. The constructor comment must describe the combined check instead of deferring to copy. The hashCode comment should note that gender cannot be null there any more. I also document on the gender field that it is required, since that is the field whose absence used to break hashCode.

A test should pin down four things. A null gender alone produces the exact message above. Several nulls are listed in declaration order, separated by ", ". A null firstName still takes the Intrinsics path even when other fields are missing. A form with only birth and vehicleType null constructs, hashes and reduces without error.

@@ -2,9 +2,10 @@
  * Reducer that carries a full set of profile values and, when applied, writes all of them into a
  * ProfileState while keeping that state's isUpdateProcess flag. Its thirteen fields mirror
  * ProfileState minus isUpdateProcess, and equals, hashCode and toString walk them in the same
- * declaration order. Only firstName and lastName are null-checked on construction; the other
- * reference fields may be null here, and the null checks they meet happen later inside
- * ProfileState.copy.
+ * declaration order. Every reference field that ProfileState.copy requires is null-checked on
+ * construction, so a missing value is reported where the form is built instead of later inside
+ * ProfileState.copy or hashCode. birth and vehicleType are the only reference fields allowed to be
+ * null.
  */
 package app.flow.state;
 
@@ -23,6 +24,9 @@
  * same field values each time.
  */
 public final class ProfileForm implements Reducer {
+    /**
+     * Required; the constructor rejects null, which also keeps hashCode from failing on it.
+     */
     public final Gender gender;
     public final String phone;
     public final String firstName;
@@ -46,11 +50,20 @@
     public final boolean hasChanges;
 
     public ProfileForm(Gender gender, String str, String str2, String str3, String str4, LocalDate localDate, String str5, String str6, VehicleType vehicleType, String str7, int i, boolean z, boolean z2) {
-        // Only these two names are checked; gender, phone, middleName, email, city and
-        // vehicleModel are not checked until copy runs, while birth and vehicleType stay nullable
-        // throughout.
+        // firstName and lastName keep their individual checks and run first; the remaining
+        // references that ProfileState.copy requires are checked together so one failure names
+        // every missing field. birth and vehicleType stay nullable throughout.
         Intrinsics.checkNotNullParameter("firstName", str2);
         Intrinsics.checkNotNullParameter("lastName", str3);
+        StringBuilder missing = appendMissing(null, "gender", gender);
+        missing = appendMissing(missing, "phone", str);
+        missing = appendMissing(missing, "middleName", str4);
+        missing = appendMissing(missing, "email", str5);
+        missing = appendMissing(missing, "city", str6);
+        missing = appendMissing(missing, "vehicleModel", str7);
+        if (missing != null) {
+            throw new NullPointerException("ProfileForm requires non-null " + missing + " (only birth and vehicleType may be null)");
+        }
         this.gender = gender;
         this.phone = str;
         this.firstName = str2;
@@ -66,6 +79,20 @@
         this.hasChanges = z2;
     }
 
+    /**
+     * Adds name to the list of missing fields when value is null. Returns the list unchanged for a
+     * present value, a new list for the first missing name, and the extended list otherwise.
+     */
+    private static StringBuilder appendMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return missing;
+        }
+        if (missing == null) {
+            return new StringBuilder(name);
+        }
+        return missing.append(", ").append(name);
+    }
+
     @Override // app.flow.state.Reducer
     public final ProfileState reduce(ProfileState profileState) {
         Intrinsics.checkNotNullParameter("state", profileState);
@@ -126,9 +153,10 @@
     }
 
     public final int hashCode() {
-        // gender's hash times 31 seeds the chain, and each HashCombine.combine call takes the next
-        // field, the running value and 31, in the order phone, firstName, lastName, middleName;
-        // birth then adds its hash, or 0 when null.
+        // gender cannot be null here because the constructor rejects it; its hash times 31 seeds
+        // the chain, and each HashCombine.combine call takes the next field, the running value and
+        // 31, in the order phone, firstName, lastName, middleName; birth then adds its hash, or 0
+        // when null.
         int namesHash = HashCombine.combine(this.middleName, HashCombine.combine(this.lastName, HashCombine.combine(this.firstName, HashCombine.combine(this.phone, this.gender.hashCode() * 31, 31), 31), 31), 31);
         LocalDate localDate = this.birth;
         int hashCode = (namesHash + (localDate == null ? 0 : localDate.hashCode())) * 31;
